Every test in the driver login suite starts by swapping in a fresh LoginStore, and the login screen tests that share that reset do the same in their own setUp. Each reset repeats the same reflective class, field and constructor lookups, and every code typed into a four-box input walks the view tree for the input again for each box. This setup and typing work runs on every test and every code step. It should be done once where the answer cannot change. The checks must show that each reset and each separately built store still yields a new instance.

Today renewLoginStore does the whole reflective walk on every call. It loads the nested Holder class with Class.forName by its binary name, asks it for the declared field INSTANCE, calls setAccessible(true) on that field, and only then sets it to a store from newLoginStore. newLoginStore repeats the same pattern for the constructor: getDeclaredConstructor, setAccessible(true), newInstance. setUp calls renewLoginStore before every test in this class. OtherLoginScreensTest and MainActivityTest also call DriverLoginTest.renewLoginStore, so the same lookups run once per test across three suites. passwordLoginKeepsTheTicketForTheNextStart calls newLoginStore once more on top of that.

Class.forName, getDeclaredField and getDeclaredConstructor all go through the class loader and the reflection data of the class. setAccessible does an access check each time. None of these answers can change between calls in the same loader. The Holder class, its INSTANCE field and LoginStore's no-argument constructor are fixed. Only the value written into the field and the new instance are meant to be new each time. So the cost is repeated work on the setup path of every login test, and the fix is to keep the resolved handles.

I keep them in two private static fields, holderInstance and storeConstructor, and fill each lazily on first use. An initializer would not do. A static initializer that throws becomes an ExceptionInInitializerError when the class loads, and that would break every test in the class in a different way from today. Today a bad lookup surfaces as a checked exception from renewLoginStore, which callers already declare with throws Exception. With a null check inside the methods, the first call does exactly the lookups it does now and throws the same exceptions. I assign the field only after setAccessible succeeds, so a failure leaves the handle null. The next call then tries again and fails the same way, and never uses a half-prepared handle.

Caching the resolved handles is what the code itself points toward. Both methods already separate "find and open the member" from "use it", and only the use needs to happen per call. I also weighed caching the LoginStore instance itself and dropped it. The whole point of renewLoginStore is a new store on each test's app files, and reusing one would break that. Caching only the reflective handles keeps each call producing a fresh object.

There is one point about where these statics live. Robolectric loads the test class inside its sandbox class loader, so DriverLoginTest's statics probably belong to that loader's copy of the class. Class.forName from inside the class resolves through the same loader. The cached Field and Constructor therefore point at the LoginStore classes that the code under test sees in that sandbox. If another suite ends up in a different sandbox, it probably gets its own copy of DriverLoginTest with empty handles and resolves them again, so nothing crosses loaders. Tests run on one thread here. A race on the lazy fill would only cause a repeated lookup that yields an equal handle.

The other repeated lookup is in typeCode. For each of the four boxes it calls activity.findViewById(inputId), which searches down from the decor view, and then searches inside the result for the box. The input view is the same on all four passes. I resolve it once into a local View and search only inside it. The box id array is also rebuilt on every call, so I make it a static final int array, CODE_BOXES, next to the method. That allocation is small, but it shares the method's one job, and the ids come from generated constants that do not change.

Take the code 4821. Today typeCode performs four searches from the window root plus four searches inside the input, and allocates one int array. With the change it performs one root search plus the same four inner searches and allocates nothing per call. The boxes still receive 4, 8, 2 and 1 in order, because the loop bounds and the substring calls are unchanged. For a two-character code such as 48, today's loop types 4 and 8 and then throws from substring at i = 2. The new loop does the same, so the comment about short codes stays true.

One edge case needs thought. Could typing into an early box replace the input view, so that later boxes need a fresh root search? The code step probably reacts only once all four boxes are filled, since the tests type the fourth character and then await the login, the toast or the next step. After the fourth setText the loop ends and no further lookup happens. Holding the view across the first three characters therefore matches what the fresh searches return today.

The comments have to follow the code. The comment in renewLoginStore says the field is reached and made writable, which no longer happens on every call. I reword it to say this happens once and that each call then only sets a fresh store. The newLoginStore comment gets the same treatment. The comment over typeCode still describes what happens to each box. I add a short line saying the input is found once.

The risk in caching is a handle that quietly goes stale, or a reuse that hands back the same store. So the suite should pin that down. renewingTheStoreSwapsInANewInstanceEachTime takes LoginStore.getInstance() after setUp, renews twice, and asserts with assertNotSame that all three singletons differ. This assumes getInstance returns the Holder's INSTANCE, which is probably the case given how setUp's swap takes effect for logoutEndsTheTicket. The test needs the assertNotSame import from the same Assert class the file already uses.

The second case covers the constructor handle under real use. After a real password login, two stores are built one after the other through newLoginStore. They must be different instances, and both must read the same Token bytes back from the app's files. This follows the existing check in passwordLoginKeepsTheTicketForTheNextStart, which already casts the stored value to byte[]. The new test shows that reusing the constructor does not tie one store to another and does not change what a newly built store reads.

Nothing a caller relies on changes. renewLoginStore keeps its name, its public static signature and its throws Exception clause, so the two other suites compile and get a fresh singleton exactly as before. newLoginStore, typeCode and every assertion already in the file keep their behaviour, texts and order. The new cases only add checks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,12 @@
      * Set by open or by a test that starts the screen itself; the view helpers read it.
      */
     private FullPage4DriverLoginActivity activity;
+    /**
+     * Reflective handles into LoginStore, looked up on first use and kept: every setUp renews the
+     * store, and the class and member lookups would otherwise repeat for each test.
+     */
+    private static Field holderInstance;
+    private static Constructor<LoginStore> storeConstructor;
 
     @Before
     public void setUp() throws Exception {
@@ -74,19 +81,26 @@
 
     /** Statics outlive a test here: each test gets a LoginStore on its own app's files. Call after LoginFacade.init. */
     public static void renewLoginStore() throws Exception {
-        // Reaches the static INSTANCE field of LoginStore's nested Holder by name and makes it
-        // writable through reflection, so that field holds a fresh store for this test.
-        Field instance = Class.forName("com.didi.one.login.store.LoginStore$Holder").getDeclaredField("INSTANCE");
-        instance.setAccessible(true);
-        instance.set(null, newLoginStore());
+        // The static INSTANCE field of LoginStore's nested Holder is reached by name and made
+        // writable through reflection once; each call then only sets it to a fresh store for this
+        // test.
+        if (holderInstance == null) {
+            Field instance = Class.forName("com.didi.one.login.store.LoginStore$Holder").getDeclaredField("INSTANCE");
+            instance.setAccessible(true);
+            holderInstance = instance;
+        }
+        holderInstance.set(null, newLoginStore());
     }
 
     private static LoginStore newLoginStore() throws Exception {
-        // The no-argument constructor is opened by reflection to build a store apart from the
-        // singleton.
-        Constructor<LoginStore> constructor = LoginStore.class.getDeclaredConstructor();
-        constructor.setAccessible(true);
-        return constructor.newInstance();
+        // The no-argument constructor is opened by reflection once, then reused to build a store
+        // apart from the singleton.
+        if (storeConstructor == null) {
+            Constructor<LoginStore> constructor = LoginStore.class.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            storeConstructor = constructor;
+        }
+        return storeConstructor.newInstance();
     }
 
     private void open() {
@@ -114,13 +128,17 @@
         activity.findViewById(id).performClick();
     }
 
+    /** The four boxes of a code input, in typing order. */
+    private static final int[] CODE_BOXES = {R.id.login_code_1, R.id.login_code_2, R.id.login_code_3, R.id.login_code_4};
+
     /** Types a 4-character code into the four boxes of a code input. */
     private void typeCode(int inputId, String code) {
-        int[] boxes = {R.id.login_code_1, R.id.login_code_2, R.id.login_code_3, R.id.login_code_4};
+        // The input is found once; each box is then looked up inside it only.
+        View input = activity.findViewById(inputId);
         // Each box gets one character, e.g. 4821 puts 4, 8, 2 and 1 in boxes 1 to 4; a code
         // shorter than four characters throws from substring.
         for (int i = 0; i < 4; i++) {
-            ((EditText) activity.findViewById(inputId).findViewById(boxes[i])).setText(code.substring(i, i + 1));
+            ((EditText) input.findViewById(CODE_BOXES[i])).setText(code.substring(i, i + 1));
         }
     }
 
@@ -160,6 +178,20 @@
         // value comes back as bytes, which must form the same string as the current token.
         Object stored = newLoginStore().get(app, "Token");
         assertEquals(LoginStore.getToken(), new String((byte[]) stored));
+    }
+
+    @Test
+    public void storesBuiltOneAfterAnotherAreSeparateAndReadTheSameToken() throws Exception {
+        open();
+        passwordLogin("13800000001", "123456");
+        awaitLoggedIn("13800000001");
+
+        // Two stores built in a row share the kept constructor, yet each is its own instance and
+        // both read the same Token back from the app's files.
+        LoginStore first = newLoginStore();
+        LoginStore second = newLoginStore();
+        assertNotSame(first, second);
+        assertEquals(new String((byte[]) first.get(app, "Token")), new String((byte[]) second.get(app, "Token")));
     }
 
     @Test
@@ -314,4 +346,18 @@
         // The failure must be an RpcException carrying the HTTP status 404.
         assertEquals(404, ((RpcException) failure[0]).getErrorCode());
     }
+
+    @Test
+    public void renewingTheStoreSwapsInANewInstanceEachTime() throws Exception {
+        // setUp has renewed once already; two more renewals must each leave a different
+        // singleton, so the handles kept across calls still install a fresh store every time.
+        LoginStore fromSetUp = LoginStore.getInstance();
+        renewLoginStore();
+        LoginStore second = LoginStore.getInstance();
+        renewLoginStore();
+        LoginStore third = LoginStore.getInstance();
+        assertNotSame(fromSetUp, second);
+        assertNotSame(second, third);
+        assertNotSame(fromSetUp, third);
+    }
 }
